While a voice message is being recorded, the recording button's accessibility state description only says that recording is running or locked. A screen-reader user cannot tell how long the message already is without leaving the button. The elapsed time is already handed to this semantics block, but it is never spoken. Add an opt-in way for the button to announce the elapsed recording time, as minutes and seconds, in the state description of the two recording modes. Existing callers that do not opt in must keep exactly today's texts.

The semantics block sets these things on the receiver, among others. It sets a label chosen from the mode's ordinal: 2 gives "Остановить запись", 3 gives "Сохранение записи", and anything else gives "Записать голосовое сообщение". It sets a state description chosen the same way for ordinals 0 to 3, and any other ordinal throws O0.e_2. It also sets a primary action that runs ActionTask, plus a cancel custom action while the state is active. The description is a fixed sentence per mode. For ordinal 1 it is "Идёт запись. Длинный свайп вверх закрепит её", and for ordinal 2 it is "Запись закреплена".

The class already receives elapsedState, but it only forwards it into ActionTask together with the amplitude state and the recorder. So the information a sighted user probably sees next to the button, how long the recording has run, never reaches assistive technology. That is a real gap for a voice-message feature. A user recording hands-free in locked mode has no way to check the length except by leaving the control.

I want the feature to be opt-in. The current constructor is used by the microphone button, which passes five arguments. Changing what that call site gets would alter every announcement in the app. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor with announceElapsed set to false. Callers that want the richer description pass true. I store the flag as a public final field, like the other constructor values in this class, so the shape stays consistent.

The elapsed time belongs in the state description and not in the label. The label names the control, "Записать голосовое сообщение" or "Остановить запись", and screen readers announce it as the control's identity. A ticking number there would make the control's name change every second. The state description is the place meant for changing status, and the header comment already says the texts follow the latest state. I therefore append the time only to the description, and only for ordinals 1 and 2. Those are the two branches whose texts talk about an ongoing recording: "Идёт запись…" and "Запись закреплена". Ordinal 0 is idle, and ordinal 3 is saving. An elapsed time there would be misleading, or zero.

I do the append after the whole ordinal chain has finished. At that point `ordinal` holds the value read the second time, the same one that picked the description. So the mode check and the text agree. Because I only add text after the chain, the throwing branch for unknown ordinals still behaves as before. An ordinal outside 0 to 3 throws O0.e_2 before my check is reached.

I also have to decide how to read the elapsed value. The field is typed X.Y_2, and the code already assigns a X.Y_2 to a X.U0_2 local and calls getValue() on it. So I can read the value through a X.U0_2 parameter without any new dependency. I do not want to assume more about the value's type than I must. I check `instanceof Number` and take longValue(). If the value is not a number, I return null, and the description stays exactly what it is today. The count is probably milliseconds, given how recording timers are usually kept. That unit still has to be checked against what the recorder writes into this state before a caller turns the flag on. A negative value is treated as unknown too, and nothing is appended.

For the format I use minutes, a colon, and seconds padded to two digits. Minutes are not padded and not capped, so a long recording reads "12:03" rather than wrapping. I build the string with plain concatenation instead of String.format. That avoids any dependence on the default locale's digits, and it matches the simple string handling elsewhere in the file. The suffix is ". Длительность " followed by the time, in the same Russian as the other texts. A screen reader then reads it as a separate short sentence after the mode description.

Here are two examples. Say the mode is ordinal 2 and the elapsed value is 65000. Today the description is "Запись закреплена". With announceElapsed true it becomes "Запись закреплена. Длительность 1:05". Now say the mode is ordinal 1 and the value is 4200. Today the description is "Идёт запись. Длинный свайп вверх закрепит её". With the flag it becomes "Идёт запись. Длинный свайп вверх закрепит её. Длительность 0:04", because whole seconds are truncated. With the flag false, or with ordinal 0 or 3, both results stay exactly as they are now.

I considered putting the duration into the cancel custom action's label or into the primary action label. Those are command names, though. Screen readers list them in an actions menu, and a number there would read oddly. I also considered always announcing the time without a flag. That would silently change what the existing caller produces, and the change could be unwelcome for users who find the constant update noisy. The flag keeps the decision with the screen that builds the button.

One behaviour to keep in mind is that the description is recomputed only when invoke runs. Whether the semantics are rebuilt as elapsedState ticks depends on how the caller reads that state. It probably does rebuild, because the value is read from a state holder, but the caller enabling the flag should confirm that the announced time actually advances. The header comment gets one sentence about the optional duration so that the class description stays accurate. The comment above the ordinal chain stays true, since the chain itself is unchanged.

A test should pin down several things. With the five-argument constructor, every mode yields today's descriptions. With the flag on, ordinals 1 and 2 get the suffix, with correct zero-padding at 5 and 65 seconds, and ordinals 0 and 3 do not. A non-numeric or negative elapsed value leaves the description unchanged. An unknown ordinal still throws O0.e_2.

@@ -3,6 +3,8 @@
  * sets a label and a state description chosen by the mode's ordinal, and a primary action that
  * runs ActionTask on the recorder. A cancel custom action is added only while recording is active.
  * Every check reads recordingState.getValue() again, so the text follows the latest state.
+ * When announceElapsed is set, the state description of the two recording modes also carries the
+ * elapsed time read from elapsedState, as minutes and seconds.
  */
 package app.ui;
 
@@ -23,13 +25,19 @@
    public final RecordingController recorder;
    public final X.Y_2 amplitudeState;
    public final X.Y_2 elapsedState;
+   public final boolean announceElapsed;
 
    public RecordingSemantics(boolean showHint, X.Y_2 recordingState, RecordingController recorder, X.Y_2 amplitudeState, X.Y_2 elapsedState) {
+      this(showHint, recordingState, recorder, amplitudeState, elapsedState, false);
+   }
+
+   public RecordingSemantics(boolean showHint, X.Y_2 recordingState, RecordingController recorder, X.Y_2 amplitudeState, X.Y_2 elapsedState, boolean announceElapsed) {
       this.showHint = showHint;
       this.recordingState = recordingState;
       this.recorder = recorder;
       this.amplitudeState = amplitudeState;
       this.elapsedState = elapsedState;
+      this.announceElapsed = announceElapsed;
    }
 
    @Override
@@ -75,6 +83,15 @@
          description = "Нажмите для записи или удерживайте микрофон";
       }
 
+      // While recording (ordinal 1) or locked (ordinal 2), the elapsed time can be appended so that
+      // screen reader users hear how long the message already is.
+      if (this.announceElapsed && (ordinal == 1 || ordinal == 2)) {
+         String elapsedText = formatElapsed(this.elapsedState);
+         if (elapsedText != null) {
+            description = description + ". Длительность " + elapsedText;
+         }
+      }
+
       Q0.v_2 propertyKey = Q0.s_2.b;
       kotlin.reflect.KProperty[] properties = Q0.u_2.a_2;
       kotlin.reflect.KProperty descriptionProperty = properties[0];
@@ -112,4 +129,23 @@
 
       return unit;
    }
+
+   // Formats the elapsed value as minutes and two-digit seconds. A value that is not a number or
+   // is negative gives null, and the description is then left without a duration.
+   private static String formatElapsed(X.U0_2 elapsedState) {
+      Object value = elapsedState.getValue();
+      if (!(value instanceof Number)) {
+         return null;
+      }
+
+      long millis = ((Number)value).longValue();
+      if (millis < 0L) {
+         return null;
+      }
+
+      long totalSeconds = millis / 1000L;
+      long minutes = totalSeconds / 60L;
+      long seconds = totalSeconds % 60L;
+      return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+   }
 }
